When a recording finishes in the playback screen, the elapsed-time counter can start climbing again from zero although nothing is playing, and quickly tapping between recordings can make it run too fast. The counter should stay at 0:0 after completion and follow only the current recording.

The completion listener shows the toast, sets the label to "0:0" and zeroes time, but does nothing about a what=1 message still waiting on handler. Ticks are sent with a 1000 ms delay, so they can only arrive on time or late, and the lateness adds up over a long recording. The tick handler probably adds a second per message and reschedules while time is below a limit taken from totalTime. Zeroing time would then put a leftover tick back under that limit and revive the whole count.

Take a 600000 ms recording that completes while one tick is pending. With the present lines the label goes to 0:0, then that tick moves it to 0:1, and it keeps counting over silence. If the listener removes message 1 first, nothing is left to fire and the label stays at 0:0.

The second weakness is in how the chain starts. playVideo removes old ticks on the UI thread, then starts a worker thread whose only job is to send the first tick. Nothing orders that send against a later tap. If the first tap's worker is scheduled late, after the second tap's removal, both workers leave a tick behind and the label gains about two seconds per second. The window is small, but the thread buys nothing: sendEmptyMessageDelayed returns immediately and delivers on the handler's thread anyway. Sending directly after removeMessages closes the gap. I could keep the thread and tag each playback with a generation number, but that adds state to protect a step that needs no thread.

Cancelling in the listener is safe for the next recording as long as a completion from the previous file cannot arrive after a new one starts; NetMediaManager probably resets its player, but that still has to be checked. A test should fire completion with a tick pending, advance the main looper several seconds and expect 0:0, then start two recordings back to back and expect one second of progress per second. The first tick still comes 1000 ms after playback starts, so the existing tests that launch this screen should need no adjustment.

@@ -158,10 +158,14 @@
         // Called before playback starts; the same recorder's isGetVoiceRun flag is cleared on
         // completion and in onPause.
         recordDB.getNoiseLevel();
-        // The completion listener resets the counter display and clears the recorder flag.
+        // The completion listener stops the ticks, resets the counter display and clears the
+        // recorder flag.
         NetMediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Ticks can lag behind playback; one still pending here would start counting
+                // again from the reset time.
+                handler.removeMessages(1);
                 ToastUtil.show(LiveRoomVideo.this, "已播放完成");
                 timeTv.setText("0:0");
                 time = 0;
@@ -175,16 +179,10 @@
         totalTimeTv.setText(totalString);
         // stop a timer still running from a previous video
         handler.removeMessages(1);
-        // The worker thread only posts the first tick; the message is delivered to handler on its
-        // own thread, so every later tick runs there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //发送当前时间
-                handler.sendEmptyMessageDelayed(1, 1000);
-
-            }
-        }).start();
+        // Sent right after the removal on the same thread, so a quick second tap always finds
+        // this tick and only one chain is ever running.
+        //发送当前时间
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
